The polling readers check dataReceived and then call getRecvData() or getRecvSeqNo(). Both methods read straight from the buffer the worker thread is still filling. If another frame starts arriving in between, the reader gets bytes that no longer belong to the frame that raised the flag. Those bytes can be from the new header's length, from a half-received body, or from an alive or wait frame that never sets the flag. Once dataReceived is true, both calls should return the payload and sequence number of the frame that set it, whatever the link receives afterwards.

Today addRecvData rebuilds each frame directly in recvBuf and sets recvDataLen as soon as the two length bytes are read in step 30. The body then fills recvBuf from index 0 onward. getRecvData() copies recvDataLen-3-4 bytes starting at recvBuf[2]. getRecvSeqNo() reads recvBuf[recvDataLen-5] through recvBuf[recvDataLen-2]. Neither method knows whether those values still describe the frame that set dataReceived. They simply read whatever the parser last wrote.

Those reads happen on another thread. The callers follow one pattern: set dataReceived to false, busy-wait until it becomes true, then call getRecvData(). Meanwhile the worker keeps reading the socket in step 60 and feeding addRecvData. If the device sends anything between the flag becoming true and the reader's copy, recvBuf and recvDataLen change underneath the reader.

The worst case is an alive frame, where recvBuf[3] is 0x01, or a wait frame, where it is 0x20. Both fully overwrite recvBuf and recvDataLen and then break out before dataReceived is touched. Keep-alive traffic runs every five seconds on this link, so this is not rare.

Here is an example. A frame of length 12 arrives whose body bytes 7..10 are 00 00 01 02. After it, dataReceived is true, getRecvData() would give body bytes 2..6, and getRecvSeqNo() would give 258. Suppose an 11-byte alive frame then lands before the reader copies. Today getRecvData() returns 4 bytes, body bytes 2..5 of the alive frame, and getRecvSeqNo() returns the alive frame's sequence number.

A second example is a header announcing length 20 whose body has so far delivered only 3 bytes. Today getRecvData() returns 13 bytes from recvBuf[2..14]. The first of those is new, the next nine are the old frame's, and the rest are leftovers from earlier frames. With the change, both examples return the 12-byte frame's 5 payload bytes and 258.

The fix is to snapshot the delivered frame at the moment it is delivered. addRecvData already builds a fresh data array of exactly the payload and computes sno from the four sequence bytes. Right after that, I keep a private copy of the payload and the sequence number in two volatile fields, and the existing dataReceived = true then follows. The kept array is a separate copy, not the data array itself. That array is handed to PBOC or posted through mHandler, and a receiver could alter it in place. Because the fields are written before the volatile dataReceived write, a reader that sees the flag true also sees the matching payload.

getRecvData() then returns a copy of the kept payload, so each call still gets its own array as it does today. getRecvSeqNo() returns the kept number. Alive and wait frames leave the snapshot alone, because they break out before reaching the block that stores it.

I considered other approaches. One is to lock recvBuf between addRecvData and the getters. That would make the worker wait on UI or protocol threads, and it still would not stop an alive frame from replacing the contents between the flag and the copy. Another is to stop reusing recvBuf. But the byte-by-byte state machine depends on a single working buffer, and it is simpler to leave the parser as it is and separate only what is published. Copying recvDataLen alongside would not help either, because the bytes themselves are overwritten.

Some edge cases need handling. Before any frame has been delivered, the current getRecvData() computes new byte[-7] and throws. The current getRecvSeqNo() indexes recvBuf[-5] and throws too. The polling callers only read after seeing the flag, so this path is probably never taken in practice. I still make it defined: an empty array and 0. The 0x08 frames still fall through to delivery after sending the 0x68 command, so they update the snapshot like any other payload. Frames rejected for a bad check byte or a bad length never reach the snapshot, as before. The doc comments on dataReceived, getRecvData, getRecvSeqNo and the alive/wait branch need updating so they describe the kept payload instead of recvBuf.

A test should feed addRecvData one complete frame, then an alive frame, and then only the header and first body bytes of a third frame. After that, getRecvData() and getRecvSeqNo() should still return the first frame's payload and sequence number. A second case should confirm that changing the array returned by getRecvData() does not affect the next call.

@@ -168,7 +168,8 @@
 	Map<String, BluetoothDevice> mFindedPos = new HashMap<String, BluetoothDevice>();
 	private long lastRecvAliveTick;
 	/**
-	 * Set to true after each complete frame is handled; this class never sets it back to false.
+	 * Set to true after each complete frame is handled, once its payload and sequence number have
+	 * been kept for getRecvData and getRecvSeqNo; this class never sets it back to false.
 	 */
 	public volatile boolean dataReceived = false; // polled by other threads in busy loops
 	
@@ -307,13 +308,25 @@
 
 	private byte [] recvBuf = new byte[1024];
 	/**
-	 * Copies the payload of the latest complete frame: body bytes from index 2 up to the four
-	 * sequence bytes and the check byte. With recvDataLen 12 the result is the 5 bytes
-	 * recvBuf[2..6].
+	 * Payload and sequence number of the latest frame that set dataReceived. They are kept apart
+	 * from recvBuf, which the worker starts overwriting as soon as the next header arrives, and
+	 * are replaced only together with a newly delivered frame.
+	 */
+	private volatile byte [] lastRecvData = null;
+	private volatile int lastRecvSeqNo = 0;
+	/**
+	 * Returns a copy of the payload of the latest delivered frame: body bytes from index 2 up to
+	 * the four sequence bytes and the check byte. With a frame length of 12 the result is the 5
+	 * body bytes 2..6. Alive and wait frames do not replace it. Before any frame has been
+	 * delivered the result is empty.
 	 */
 	public byte [] getRecvData(){
-		byte [] res = new byte[recvDataLen-3-4];
-		System.arraycopy(recvBuf, 2, res, 0, res.length);
+		byte [] last = lastRecvData;
+		if (last == null) {
+			return new byte[0];
+		}
+		byte [] res = new byte[last.length];
+		System.arraycopy(last, 0, res, 0, res.length);
 		return res;
 	}
 	private int recvDataLen=0;
@@ -384,15 +397,11 @@
 	}
 
 	/**
-	 * Reads the four bytes before the check byte as a big-endian number: bytes 00 00 01 02 give
-	 * 258.
+	 * Sequence number of the latest delivered frame: the four bytes before its check byte read as
+	 * a big-endian number, so bytes 00 00 01 02 give 258. It is 0 before any frame is delivered.
 	 */
 	public int getRecvSeqNo() {
-		int res;
-		res = 256 * 256 * 256 * Util.UnB(recvBuf[recvDataLen - 5])
-		+ 256 * 256 * Util.UnB(recvBuf[recvDataLen - 4]) + 256 * Util.UnB(recvBuf[recvDataLen - 3])
-		+ Util.UnB(recvBuf[recvDataLen - 2]);
-		return res;
+		return lastRecvSeqNo;
 	}
 	
 	   /**
@@ -467,8 +476,9 @@
 				        	}
 				        }
 				        
-				        // recvBuf[3] is the fourth body byte. Alive and wait frames end here; the
-				        // bytes after them in this read buffer are read on.
+				        // recvBuf[3] is the fourth body byte. Alive and wait frames end here without
+				        // replacing the kept payload; the bytes after them in this read buffer are
+				        // read on.
 				        if(recvBuf[3]==0x01){
 				        	HXPos.getObj().SendTestBlueToothAliveAck();
 				        	recvState = 0;
@@ -492,6 +502,13 @@
 							byte[] data = new byte[recvDataLen-3-4];
 							System.arraycopy(recvBuf, 2, data, 0, data.length);
 							System.out.println("Recv Blue data("+data.length+"):"+Util.B2Hex(data));
+							// Kept apart from recvBuf and from the array handed on below, so a
+							// poller that sees dataReceived reads this frame even if the next one
+							// has started arriving or a receiver changes its array.
+							byte[] kept = new byte[data.length];
+							System.arraycopy(data, 0, kept, 0, kept.length);
+							lastRecvSeqNo = sno;
+							lastRecvData = kept;
 							// Card and authentication payloads go straight to PBOC on the worker
 							// thread. All other payloads are posted to mHandler with body bytes 0
 							// and 1 as arg1 and arg2.
